The set-as-ringtone test claims that setting the same sound twice replaces the old media row, but it cannot detect that. The fake media store keys its rows by file path, so a second insert quietly overwrites the first. The test therefore passes even if Options never deletes the stale row, which a real media store would keep as a duplicate. The failure tests also only check for an empty row map, not that nothing was inserted. The tests should fail when the old row is not removed before the new insert, or when an aborted action inserts anything.

MediaStoreProvider keeps its rows in a HashMap keyed by the DATA path. insert() calls rows.put and hands back a uri built from a running counter. delete() asserts the selection and removes by args[0]. After two clicks on llDefaultRingtone, setAsRingtone checks two things: that rows.size() is 1 and that inserted is 2. Its own message says "the old row for the path is replaced". Its comment is more honest: there is one entry "because both rows have the same path key". The map gives that result for free, so nothing in the test depends on Options deleting anything.

Here is a concrete case. Suppose Options inserts on each click and never deletes. The first insert stores the path and returns a uri ending in 1. The second insert overwrites that entry and returns a uri ending in 2. rows.size() is 1 and inserted is 2, so the test passes. A real store would now hold two rows for mynewsong11.mp3, and the ringtone picker would list the sound twice. The assertion is meant to catch exactly that, and it cannot.

I want the fake to notice the collision instead of hiding it. I could turn rows into a list, but that would break the rows.get(path) lookup in assertSetAs and the by-path removal in delete(). Instead, insert() keeps the map and counts a duplicate whenever put returns a previous value, meaning a row for that path was still present. delete() counts each row it really removes. The selection assert stays inside delete() as it is, so no existing check is lost. Returning 0 for an absent path also stays the same, because Options probably deletes before every insert, including the first one.

With those two counters, setAsRingtone can say what it means. After the second click, deleted must be 1 and duplicates must be 0. That shows the old row left before the new one went in. rows.size() and inserted keep their current checks. Since the old row is gone, the ringtone setting must now hold the uri of the second insert, which is mediaStore.last and ends in 2. The row under the path must still carry the Ring11 title. Under the present lines, the never-deleting Options gives duplicates 1 and deleted 0, so the sharpened test fails. A correct Options gives duplicates 0 and deleted 1.

The two failure tests have a similar gap. aFailedCopySetsNothing and withoutTheSettingsGrantEachActionOpensTheGrantScreenOnly both check rows.isEmpty(). An insert followed by a cleanup delete would also leave the map empty. Asserting inserted is 0 closes that gap and says directly that the media store was never written. I leave deleted unchecked there. Whether Options clears a stale row before attempting a copy is its own choice, and pinning it would constrain behaviour the task does not ask about.

The grant test clicks all four options but only checks that the RINGTONE setting is null. The notification and alarm options would write NOTIFICATION_SOUND and ALARM_ALERT, so those two must also be checked for null. Otherwise a notification or alarm option that writes its setting before redirecting to the grant screen would go unnoticed.

The comment above rows promises that a second insert "overwrites the first entry instead of adding one". That is no longer the whole story, so it has to describe the duplicate counting. The comment in setAsRingtone credits the single entry to the shared key, and it has to say the old row is deleted first. The assertion message changes to match. The new fields need short comments in the style of inserted and last.

No other part of the file depends on the map silently overwriting. assertSetAs reads rows.get for the path after a single click, and saveCopiesTheSound expects no rows at all. Both behave exactly as before, because the counters only add information and change no return value of the provider.

@@ -78,10 +78,15 @@
     /** The host's media store: rows by their _data path. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Keyed by the DATA path, so a second insert for the same file overwrites the first entry
-         * instead of adding one, and delete() removes by that same key.
+         * Keyed by the DATA path, and delete() removes by that same key. A second insert for a
+         * path whose row is still present overwrites the entry but is counted in duplicates, since
+         * a real media store would keep both rows.
          */
         final Map<String, ContentValues> rows = new HashMap<>();
+        /** Inserts that found a row for the same path still present. */
+        int duplicates;
+        /** Rows that delete() actually removed. */
+        int deleted;
         /**
          * Counts every insert and also serves as the row id: the first insert returns a uri ending
          * in 1, the second one ending in 2.
@@ -103,7 +108,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.put(values.getAsString(MediaStore.MediaColumns.DATA), values);
+            if (rows.put(values.getAsString(MediaStore.MediaColumns.DATA), values) != null) {
+                duplicates++;
+            }
             last = ContentUris.withAppendedId(uri, ++inserted);
             return last;
         }
@@ -113,7 +120,11 @@
             // Fails the running test from inside the provider if Options deletes by any selection
             // other than the path match; the path arrives as the first argument.
             assertEquals(MediaStore.MediaColumns.DATA + "=?", selection);
-            return rows.remove(args[0]) == null ? 0 : 1;
+            if (rows.remove(args[0]) == null) {
+                return 0;
+            }
+            deleted++;
+            return 1;
         }
     }
 
@@ -266,11 +277,17 @@
     public void setAsRingtone() throws IOException {
         assertSetAs(R.id.llDefaultRingtone, MediaStore.Audio.Media.IS_RINGTONE,
                 Settings.System.RINGTONE, "Ringtone Set Successfully");
-        // Setting the same sound again inserts a second row (inserted reaches 2) but leaves one
-        // entry, because both rows have the same path key.
+        // Setting the same sound again must delete the old row for the path before inserting the
+        // second one (inserted reaches 2), so one entry remains and no insert found it occupied.
         click(R.id.llDefaultRingtone);
-        assertEquals("the old row for the path is replaced", 1, mediaStore.rows.size());
+        assertEquals(1, mediaStore.rows.size());
         assertEquals(2, mediaStore.inserted);
+        assertEquals("the old row for the path is deleted before the new insert", 1, mediaStore.deleted);
+        assertEquals(0, mediaStore.duplicates);
+        File file = new File(activity.ringtoneDirectory, "mynewsong11.mp3");
+        assertEquals("Ring11", mediaStore.rows.get(file.getAbsolutePath()).getAsString(MediaStore.MediaColumns.TITLE));
+        // The setting follows the new row, whose uri ends in 2.
+        assertEquals(mediaStore.last, Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE)));
     }
 
     @Test
@@ -307,6 +324,7 @@
         assertTrue(new File(folder, "mynewsong11.mp3").mkdirs());
         click(R.id.llDefaultRingtone);
         assertTrue(mediaStore.rows.isEmpty());
+        assertEquals(0, mediaStore.inserted);
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertNull(ShadowToast.getLatestToast());
@@ -328,7 +346,10 @@
         }
         assertFalse(new File(activity.ringtoneDirectory).exists());
         assertTrue(mediaStore.rows.isEmpty());
+        assertEquals(0, mediaStore.inserted);
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         assertNull(ShadowToast.getLatestToast());
     }
 
